When a factory-reset watch connects while a background sync is running, its restore request is ignored and nothing asks again, so the watch stays empty. Such a restore must always happen: the running sync should give way, the restore should go first, and sync and backup should follow. A repeated request during a waiting or running restore may still be ignored.

Likewise, once the client is replaced or taken away, the old background run must call no further modules, even if some are left unsynced or not backed up. Today it keeps going alongside the new connection's run.

I start from what happens to a restore request today. dispatchRestoreData looks at syncThread, and if it is not null it logs "thread has start, ignore" and returns. No trace of the request is kept. The worker that was in the way finishes its own job and clears the field, and nothing in that path remembers that a restore was wanted.

That matters because the two kinds of work are not interchangeable. A sync that is refused comes round again, since the dispatch re-arms a timer for the next attempt. A restore is asked for when a factory-reset watch connects, and that moment passes once. If a sync happens to be running then, the watch keeps its empty state until it probably reports itself as reset on some later connection.

The second weakness is in setClient. It calls interrupt on the worker and sets syncThread to null, so a new worker can start at once. The interrupt only raises a flag, though, and the loops in restoreData and syncAndBackupData never look at it. The old worker therefore carries on through its whole list while a new one may already be walking the same modules. Both faults come from the same gap: a worker has no way to learn, between two modules, that its situation has changed.

A concrete case for the first fault: take three modules A, B and C in list order, a worker inside B's sync, and a reset watch connecting. Under the present lines syncThread is non-null, so the request is logged and dropped. The worker syncs C, backs up A, B and C, and clears the field. No module ever gets onRestoreDeviceDataFromServer.

With the new lines the same request finds the worker and sets its restoreWanted to true. B returns, the check before C fails, and syncAndBackupData returns early. The worker then finds the flag still set, takes a fresh module list, restores A, B and C, and afterwards syncs and backs up all three. C loses nothing, because it is synced in the second pass.

For the second fault, take the same worker inside B while setClient receives another client. Today the field becomes null, lastSyncTime becomes 0, and the worker still goes on to C and to all three backups. A sync request in that window starts a second thread beside it. With the change, the old worker sees before C that syncThread is no longer itself and stops. At most the one module call already in progress can overlap with the new run.

I considered letting the running sync finish and starting the restore only afterwards. It would be simpler, but it means pulling data from a freshly emptied watch and backing up the result before the saved data has been put back. Giving way at the next module boundary gets the restore in sooner, and the full sync and backup afterwards cover whatever was broken off. It costs some repeated work for modules that had already synced, which I accept for so rare an event.

I also considered testing the interrupt flag in the loops, since setClient already sets it. It is not dependable: a blocking call that throws InterruptedException clears the flag, and a module may well swallow that exception. Comparing syncThread with the worker itself cannot be undone by module code. I keep the interrupt because it can still shorten a blocking call in the module that is running.

The wish for a restore belongs to the worker, not to the service. If it were a service field, an old worker finishing late could clear a wish that was meant for its successor. Held in the worker, it disappears together with the connection it was made for, which is right, because a new client's watch has to state its own condition. So the two anonymous Runnables become one small inner class, SyncWorker, with the flag and the shared run loop.

restoreWanted stays true from the request until the restore pass has ended. A second request that arrives while the first is waiting or running therefore finds it true and is ignored with the same log text as today. Once the worker has moved on to its sync, the flag is false again, and a new request is honoured, since the watch may have been reset once more in the meantime.

The delicate point is the end of a run. If the worker checked the flag and then cleared syncThread as two loose steps, a request could land between them, be recorded on a worker that is about to exit, and be lost as before. So leave does both under the service's monitor, and dispatchRestoreData holds the same monitor. A request comes either before the worker leaves, and is taken up, or after it, and starts a worker of its own. dispatchSyncData and the reset in setClient take the monitor too, so every write to the field is covered and two simultaneous sync requests cannot both find it null.

No module is called while that monitor is held. In setClient I lock only the block that drops the worker and not the whole method, and the worker's checks between modules are plain volatile reads. The scan screen hands its client over through setBleClient, possibly on the main thread, so I do not want setClient to wait for a worker to end. That is why I do not join the old thread and accept the short overlap instead.

Some behaviour does change. Replacing the client, or passing null, now leaves the remaining syncs and backups of that run undone, where today they would still be attempted. Because lastSyncTime goes back to 0 in the same block, the next sync request is not held back by the time gate and covers them. Exceptions are treated as before: one thrown by a module ends the run, and the finally block frees the field, but only if this worker still holds it. The restore's module list is now taken inside the worker, so a module registered just before the thread gets going is included.

A test should use fake modules that record their calls and block on a latch. One case holds B in its sync, requests a restore, releases B, and expects no sync of C before all three restores, followed by a complete sync and backup. A second requests a restore twice and expects a single restore per module. A third replaces the client while B is held and expects the old thread to call nothing after B. A fourth requests a restore during the last backup, which is the case that leave exists for.

@@ -6,7 +6,9 @@
  * syncThread is set, no second worker starts. A worker runs either a restore followed by sync and
  * backup, after a factory-reset watch connects, or sync and backup alone. dispatchSyncData allows
  * the latter at most once per 30 minutes and only with the screen on, and a main-thread timer asks
- * again every 30 minutes.
+ * again every 30 minutes. A restore asked for while a sync runs is handed to that worker, which
+ * breaks off its pass and starts over with the restore. A worker whose client has been replaced
+ * calls no further module.
  */
 package com.vivo.framework.devices;
 
@@ -70,9 +72,11 @@
     private long lastSyncTime;//上次同步时间
     /**
      * Non-null while a sync or restore worker runs, which makes both dispatch methods refuse to
-     * start another. setClient interrupts the worker and clears the field.
-     */
-    private volatile Thread syncThread;//当前同步线程
+     * start another. setClient interrupts the worker and clears the field, and a worker that no
+     * longer finds itself here stops before its next module. Written only under this object's
+     * monitor.
+     */
+    private volatile SyncWorker syncThread;//当前同步线程
     /**
      * Any message it receives triggers dispatchSyncData. Only message 0 is posted, and each
      * dispatch replaces the pending one with a new 30-minute delay.
@@ -308,13 +312,16 @@
             this.client.unregisterConnectionStateChangeCallback((IConnectionStateChangeCallback) this);
         }
 
-        // interrupt only sets the worker's interrupt flag. Clearing the field lets a new sync or
-        // restore start right away.
-        if(syncThread != null){
-            syncThread.interrupt();
-            syncThread = null;
-        }
-        lastSyncTime = 0;
+        // interrupt only sets the worker's interrupt flag. Clearing the field is what stops the
+        // worker before its next module, together with any restore waiting in it, and lets a new
+        // sync or restore start right away.
+        synchronized (this) {
+            if(syncThread != null){
+                syncThread.interrupt();
+                syncThread = null;
+            }
+            lastSyncTime = 0;
+        }
         if (client == null) {
             Log.d("DeviceModuleService","client is null");
             return;
@@ -410,44 +417,94 @@
     /**
      * 开启备份数据的线程，将备份的数据写回到手表端
      */
-    void dispatchRestoreData() {
+    synchronized void dispatchRestoreData() {
         Log.i("DeviceModuleService","dispatchRestoreDeviceDataFromServer");
-        // With a worker already running, the restore is dropped rather than queued.
+        // A running worker takes the restore over. Only a repeated request, made while a restore
+        // is already waiting or running there, is ignored.
         if(syncThread != null){
-            Log.w("DeviceModuleService","thread has start, ignore");
+            if(syncThread.restoreWanted){
+                Log.w("DeviceModuleService","thread has start, ignore");
+            }else{
+                syncThread.restoreWanted = true;
+            }
             return;
         }
-        // The module list is fixed before the thread starts, so modules registered later miss this
-        // run. Unlike dispatchSyncData, this path ignores the screen state and the 30-minute gate
-        // and leaves lastSyncTime unchanged.
-        final List<ModuleData> list = getSortedModules();
-        syncThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    restoreData(list);
-                    syncAndBackupData(list);
-                }finally {
-                    // Cleared in finally so that an exception in a module does not block every
-                    // later sync or restore; a worker started after setClient is left in place.
-                    if (syncThread == Thread.currentThread()) {
+        // Unlike dispatchSyncData, this path ignores the screen state and the 30-minute gate and
+        // leaves lastSyncTime unchanged.
+        syncThread = new SyncWorker("restore", true);
+        syncThread.start();
+
+    }
+
+    /**
+     * One background run: the restore if one is wanted, then sync and backup. A restore requested
+     * during sync or backup makes the run start over from the restore.
+     */
+    private class SyncWorker extends Thread {
+        /** True from the request until the restore pass has ended. */
+        private volatile boolean restoreWanted;
+
+        SyncWorker(String name, boolean restoreWanted) {
+            super(name);
+            this.restoreWanted = restoreWanted;
+        }
+
+        /** False once the client was replaced or a restore has to go first. */
+        boolean maySync() {
+            return syncThread == this && !restoreWanted;
+        }
+
+        /**
+         * Gives up the place in syncThread, unless a restore came in meanwhile. Both happen under
+         * one lock, so no request can get lost between the check and the exit.
+         */
+        private boolean leave() {
+            synchronized (DeviceModuleService.this) {
+                if (syncThread == this) {
+                    if (restoreWanted) {
+                        return false;
+                    }
+                    syncThread = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    List<ModuleData> list = getSortedModules();
+                    if (restoreWanted) {
+                        restoreData(this, list);
+                        restoreWanted = false;
+                    }
+                    syncAndBackupData(this, list);
+                } while (!leave());
+            }finally {
+                // Cleared in finally so that an exception in a module does not block every
+                // later sync or restore; a worker started after setClient is left in place.
+                synchronized (DeviceModuleService.this) {
+                    if (syncThread == this) {
                         syncThread = null;
                     }
                 }
             }
-        },"restore");
-        syncThread.start();
-
+        }
     }
 
     /**
      * Modules restore one after another on the worker, each blocking the next. An exception from
      * one module skips the remaining restores and the sync and backup that follow.
      */
-    private void restoreData(List<ModuleData> list) {
+    private void restoreData(SyncWorker worker, List<ModuleData> list) {
         long start = System.currentTimeMillis();
         long moduleStart;
         for (ModuleData data : list) {
+            if (syncThread != worker) {
+                Log.w("DeviceModuleService","client replaced, restore stops before module:" + data);
+                return;
+            }
             moduleStart = System.currentTimeMillis();
             Log.d("DeviceModuleService","call onRestoreDeviceDataFromServer on module:" + data);
             data.module.onRestoreDeviceDataFromServer(this);
@@ -467,7 +524,7 @@
     /**
      * 分发远程数据同步的消息，从手表端将数据同步到手机，并备份数据到服务器
      */
-    public void dispatchSyncData() {
+    public synchronized void dispatchSyncData() {
         Log.i("DeviceModuleService","dispatchSyncDataFromDevice2Phone");
         // Three gates, each checked so that every reason gets logged: under 30 minutes since the
         // last started sync, a worker still running, or the screen off. lastSyncTime starts at 0,
@@ -490,18 +547,7 @@
         // next allowed sync.
         if(flag){
             lastSyncTime = now;
-            syncThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        syncAndBackupData(getSortedModules());
-                    }finally {
-                        if (syncThread == Thread.currentThread()) {
-                            syncThread = null;
-                        }
-                    }
-                }
-            },"sync_and_backup");
+            syncThread = new SyncWorker("sync_and_backup", false);
             syncThread.start();
         }
         // Runs even for a refused request, so every call moves the next timed attempt to 30
@@ -548,12 +594,17 @@
     /**
      * Every module finishes its sync before any backup starts, so backups run after all syncs of
      * this run. Modules built on BaseDeviceModule take their SyncContext from getSyncContext
-     * through the one-argument call.
-     */
-    private void syncAndBackupData(List<ModuleData> list) {
+     * through the one-argument call. The pass breaks off before the next module as soon as the
+     * worker may no longer sync.
+     */
+    private void syncAndBackupData(SyncWorker worker, List<ModuleData> list) {
         long start = System.currentTimeMillis();
         long moduleStart;
         for (ModuleData data : list) {
+            if (!worker.maySync()) {
+                Log.w("DeviceModuleService","sync stops before module:" + data);
+                return;
+            }
             moduleStart = System.currentTimeMillis();
             Log.d("DeviceModuleService","call onSyncDataFromDevice2Phone on module:" + data);
             data.module.onSyncDataFromDevice2Phone(this);
@@ -572,6 +623,10 @@
         //备份
         start = System.currentTimeMillis();
         for (ModuleData data : list) {
+            if (!worker.maySync()) {
+                Log.w("DeviceModuleService","backup stops before module:" + data);
+                return;
+            }
             Log.d("DeviceModuleService","call onBackupPhoneData2Server on module:" + data);
             data.module.onBackupPhoneData2Server(this);
         }
